The AM/PM hour text labels noon as "0PM" and midnight as "0AM", which reads oddly next to the usual 12-hour clock. Some screens want "12PM" and "12AM" instead, but existing labels must not change. Add an opt-in switch, `setClockFaceHours(boolean)`, that makes the AM/PM text show 12 for those two hours. Without it, today's output stays as it is.

`getHourStringAMPM` takes the 24-hour value from `getHour`, which reads `Calendar.HOUR_OF_DAY`. Hours of 12 and above are formatted as `hh-12` with a "PM" suffix, and the rest as `hh` with "AM". So hour 12 comes out as "0PM" and hour 0 as "0AM". A -1 from `getHour`, meaning no valid time, still gives null. The arithmetic is consistent. It just follows a zero-based convention that most clocks do not use.

I can't simply change the output. The line-weather drawing code returns this string directly as a label, and its current look may be intended. So the new form has to be opt-in.

I'll add a private boolean next to `res` and `cal`, defaulting to false, and a public setter. A constructor parameter would change the signature every caller uses today. An overload taking a flag would push the choice onto every call site. A setter is set once per instance. It also fits the way `setTime` already configures the object before the getters are read. The flag is separate from `cal`, so a failed `setTime` that nulls the calendar does not reset it.

Inside the method I'll replace the two format branches with one computation. The shown hour is `hh % 12`, swapped to 12 when the flag is on and the result is 0. The suffix is still chosen by `hh >= 12`. With the flag off this matches the old output for every hour from 0 to 23, because `hh % 12` equals `hh-12` for 12–23 and `hh` for 0–11.

Examples: a time at 12:30 local gives "0PM" today. It still gives "0PM" with the flag off and gives "12PM" with it on. A time at 00:15 gives "0AM" today and with the flag off, and "12AM" with it on. At 13:00 the text is "1PM" either way, and at 9:00 it is "9AM" either way.

The null path for an unset or unparsable time stays untouched. The format string still goes through `Locale.getDefault()` as before.

Tests should cover:
- every hour from 0 to 23 with the flag off, checked against the previous strings;
- hours 0 and 12 with the flag on, giving "12AM" and "12PM";
- the flag staying in force across repeated `setTime` calls, including one with a non-numeric string that makes the method return null.

@@ -18,6 +18,8 @@
 public class UtilCalendar {
 	private Resources res = null;
 	private Calendar cal = null;
+	// When true, getHourStringAMPM shows 0 o'clock and 12 o'clock as 12 instead of 0.
+	private boolean clockFaceHours = false;
 
 	public UtilCalendar(Context context) {
 		if(context != null) {
@@ -98,6 +100,14 @@
 	}
 
 	/**
+	 * AM PM 表記で 0 時と 12 時を 12 と表示するかを設定する
+	 * @param enable true : 12AM / 12PM, false : 0AM / 0PM (default)
+	 */
+	public void setClockFaceHours(boolean enable){
+		clockFaceHours = enable;
+	}
+
+	/**
 	 * AM PM 表記の文字列
  	 * @return null : error
 	 */
@@ -106,10 +116,13 @@
 		final int hh = getHour();
 		if(hh == -1) {
 			ret = null;
-		} else if(hh >= 12) {
-			ret = String.format(Locale.getDefault(), "%dPM", hh-12);
 		} else {
-			ret = String.format(Locale.getDefault(), "%dAM", hh);
+			// 0-11 are AM and 12-23 are PM; the hour shown is hh modulo 12.
+			int shown = hh % 12;
+			if(clockFaceHours && shown == 0) {
+				shown = 12;
+			}
+			ret = String.format(Locale.getDefault(), (hh >= 12) ? "%dPM" : "%dAM", shown);
 		}
  		return ret;
 	}
